Pressing the keyboard's Done key on the confirmation field submits the form even when the old or new password is still empty. That bypasses the rule the confirm button follows, which only works once all three fields hold text, and can return an empty old password to the caller. Done should follow the same rule and take the user to the first field still empty.

The confirm button and the keyboard action reach the same submit path, `clickActionDone`, but they are guarded differently. The button is set non-clickable when the screen opens and before every text change, and `afterTextChanged` makes it clickable again only when `oldPwd`, `newPwd` and `confirmPwdChange` all hold text. The editor action listener on `confirmPwdChange` has no such guard. On `IME_ACTION_DONE` it calls `clickActionDone` directly. That method checks only the new password's format and whether it matches the confirmation. The old password is read and put under "old_pwd" without any check, so an empty old field goes back to the caller with result code 1.

Take the old field empty and both new and confirmation set to "abc12345". The button stays disabled, because the old field fails the emptiness check. Pressing Done still runs `clickActionDone`. If `Utils.getPassword` accepts the value, the activity finishes with "old_pwd" set to "" and "new_pwd" set to "abc12345". After the change, the same Done press moves focus to the old password field and nothing is returned. With all three fields filled, Done behaves exactly as today.

I considered giving the keyboard an error toast, but that needs a message, and the screen has none for a missing field. Moving focus is more useful anyway. It points straight at what is missing, and the user can keep typing without leaving the keyboard. I also considered checking the button's clickable state inside `clickActionDone`. That would tie the logic to a view flag rather than to the field contents, and it would silently ignore the key press. So I add a small private helper, `focusFirstEmptyField`. It walks the three fields in screen order (old, new, confirmation), requests focus on the first one whose text is "", and returns true. If none is empty it returns false. The Done branch calls `clickActionDone` only when the helper returns false. The emptiness test is the same `getText().toString().equals("")` comparison that `afterTextChanged` uses, so the button and the key agree on what counts as filled.

Edge cases: if the confirmation field itself is the only empty one, focus simply stays on it and nothing is submitted. That is correct, because there is nothing to confirm. The listener still returns true for every action, so other actions stay consumed as before. The format-then-match order inside `clickActionDone` does not change, and neither do the toasts, the extras keys or the result code. Callers that start the screen with `startActivityForResult` and read the extras see no difference when the form is complete.

A test should fill only the new and confirmation fields, trigger the Done action on the confirmation field, and assert that the activity is not finishing and that the old password field has focus. A second case should fill all three fields with a valid matching password and assert that result code 1 comes back with the extras set as before.

@@ -48,7 +48,11 @@
 
         binding.confirmPwdChange.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                clickActionDone();
+                // Done follows the same rule as the confirm button: while any field is still
+                // empty, focus moves to that field instead of submitting.
+                if (!focusFirstEmptyField()) {
+                    clickActionDone();
+                }
             }
             // Returning true consumes every editor action on this field, not only Done.
             return true;
@@ -84,6 +88,27 @@
         }
     }
 
+    /**
+     * Moves focus to the first of the three fields, in screen order, that is still empty.
+     *
+     * @return true if an empty field was found and focused, false when all three hold text
+     */
+    private boolean focusFirstEmptyField() {
+        if (binding.oldPwd.getText().toString().equals("")) {
+            binding.oldPwd.requestFocus();
+            return true;
+        }
+        if (binding.newPwd.getText().toString().equals("")) {
+            binding.newPwd.requestFocus();
+            return true;
+        }
+        if (binding.confirmPwdChange.getText().toString().equals("")) {
+            binding.confirmPwdChange.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Disabling before every change and re-enabling only when all fields are filled means
